Whether the user is logged in can only be found out by asking. A screen that is already open when the token is stored or cleared keeps showing the old state until something makes it ask again. Let a screen sign up to be told, on the main thread, when the user logs in or out, and let it stop listening again. Only real changes should be reported, in the order they happen, and a logout only once all the user's stored data is blank. A token that was never stored should simply count as logged out instead of crashing the check.

Login here is nothing more than a string under the key "token". isLogined reads it and checks that it is not blank, setToken writes it, and setClearData blanks it together with "blance", "phone", "image" and "invite". None of these three tells anyone anything. The moment of change passes silently, and the only way to learn of it is to call isLogined at the right time.

OrderListActivity does exactly that: it calls isLogined at one point and branches on the answer. That works for a decision taken on the spot, but a screen that stays open beneath the login screen has no signal that its answer has gone stale. It has to ask again on every resume, or it shows a balance and a phone number that belong to nobody any more. Since both writes of the token in this class go through two methods, this is the natural place to offer the signal.

What I want is a small listener interface with one method carrying the new state, a way to add and remove listeners, and one private method that both writers use to announce a change. Each writer remembers what isLogined says before it writes, writes, and then compares. Announcing only when the two answers differ keeps the meaning narrow: the user went from logged out to logged in, or back.

The storage itself suggests an alternative, namely a change listener on the preferences. I decide against it. The preferences sit behind SharedPreferencesHelper, and reaching past it would mean relying on which preferences file it uses. It would also fire on the "token" key alone, and in setClearData that key is blanked first, so a listener could run while the balance and phone of the previous user are still stored. Announcing at the end of setClearData avoids that.

Take a user with the token "abc" for whom setClearData is called. At present the five keys become blank and nothing else happens. With the new behaviour the state before is true, the five keys become blank, the state after is false, and each listener receives false once. If setClearData is called a second time, before and after are both false and no listener is called, though the keys are still blanked as they are now.

For setToken, the value "abc" on top of a blank token gives false before and true after, so listeners receive true. Writing "def" over "abc" gives true on both sides and stays quiet. I do this deliberately: from the token alone a refreshed token for the same user and a switch to another user look the same, and calling either one a login would be a guess. Writing three spaces over "abc" counts as a logout, because isLogined already treats a token of only spaces as none.

Asking for the state before the write brings up a weakness in isLogined. It calls getToken().trim() and hands the result to TextUtils.isEmpty, whose null check can never help, because a null token has already thrown at trim. If the helper returns null for a key that was never written, or after setToken(null), isLogined crashes. Today setToken itself does not run into that, but once it asks isLogined first, the very first login could. So isLogined has to treat null as logged out: a null token gives false where it now throws, and every non-null token gives the same answer as before.

Callbacks belong on the main thread, since listeners will mostly touch views, while the token may well be written from a network thread. I consider calling listeners directly when already on the main thread and posting otherwise, but that breaks the order. A background login could be posted and still waiting when the main thread logs out directly; listeners would hear false first and then true, and end up wrong. Posting always, through one Handler on the main looper, keeps a single queue.

A single queue only helps if changes enter it in the order they are stored. Two threads writing at once could otherwise both read the old state, or write in one order and post in the other. Making setToken and setClearData synchronized on the instance closes that gap. No writer calls a listener while it holds the lock, because they are only posted, so a listener that itself calls setToken or setClearData cannot deadlock; its change simply queues up behind the current one.

The price of posting is that a listener runs later, from the main thread's queue, not inside the writer. A caller on the main thread that logs out and then finishes a screen does both before any callback runs. The state may even have moved on by then, which is why the callback carries the value that was true right after the change; any later change has its own call waiting. Likewise, a listener added between a change and its delivery still hears of that change, which is harmless because the value it gets agrees with the order of events.

The list of listeners can change while it is being walked, typically because a screen reacts to a logout by closing. A CopyOnWriteArrayList allows that without an exception, but its iterator keeps walking the old snapshot, so a listener removed by an earlier one in the same round would still be called. Checking that each listener is still in the list before calling it gives the simple promise that, on the main thread, nothing arrives after removal. addIfAbsent keeps a double registration from producing double calls.

The instance lives as long as the process, so it would hold a forgotten Activity just as long. I say plainly in the comment that a screen must remove its listener when it is destroyed. Weak references would hide the mistake but would also silently drop listeners that nobody else holds, such as an anonymous one passed straight in, and that is harder to notice.

Where the Handler lives matters too. The class is also used for its static fields alone, and a test, Ebiz, sets areaName that way. A static Handler would be created as soon as the class is touched, which on a plain JVM without a main looper would probably fail. As an instance field it only exists when the application object does. The public static fields, including isInvalidToken and isArchive, are unaffected.

One limit has to be checked: a place that writes the "token" key directly through SharedPreferencesHelper is not announced, and neither is a write from another process. Tests should pin down that login and logout each give one call with the right value, that a repeated logout and a replaced token give none, that all five keys are blank when the logout arrives, that a login followed at once by a logout arrives in that order, that a removed listener stays silent, and that a null token reads as logged out.

@@ -4,7 +4,8 @@
  * and network monitoring in that order. Other code reaches it through getInstance, which is null
  * before onCreate. Location and login-flag state live in public static fields shared by the whole
  * process, and login itself is a token in SharedPreferencesHelper: isLogined checks it, setToken
- * writes it and setClearData blanks it with the other user keys.
+ * writes it and setClearData blanks it with the other user keys. When one of these two writes
+ * changes what isLogined answers, the registered LoginStateListeners are told on the main thread.
  */
 package com.pridezo.tinker.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridezo.common.network.NetworkMonitor;
@@ -34,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +46,17 @@
  * state kept in preferences, the last location and the shared price formats.
  */
 public class EcejApplicationLike extends DefaultApplicationLike {
+
+    /** Hears of the user logging in or out; see addLoginStateListener. */
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread after the stored token went from blank to set or back. A
+         * logout by setClearData is reported only after all the user keys were blanked.
+         *
+         * @param logined what isLogined answered right after the change
+         */
+        void onLoginStateChanged(boolean logined);
+    }
 
     /** Prices with two decimals, e.g. "12.50". */
     public static final DecimalFormat TWO_PRICE_COUNT = new DecimalFormat("0.00");
@@ -72,6 +87,15 @@
      */
     private static EcejApplicationLike instance;
     private NetworkMonitor networkMonitor;
+
+    /** Told of logins and logouts; may be changed while it is being walked. */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Delivers login changes on the main thread. Not static, so that using only the static fields
+     * above does not create a Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EcejApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime,
@@ -125,22 +149,34 @@
     }
 
     public boolean isLogined() {
-        // Blank means logged out: a token of only spaces counts as no token.
-        return !TextUtils.isEmpty(getToken().trim());
+        // Blank means logged out: a token of only spaces counts as no token, and so does a null
+        // one.
+        String token = getToken();
+        return token != null && !TextUtils.isEmpty(token.trim());
     }
 
     public String getToken() {
         return SharedPreferencesHelper.getInstance().getToken();
     }
 
-    public void setToken(String token) {
+    /**
+     * Stores the token. Listeners are told when this logs the user in, or out with a blank token;
+     * replacing one token by another is not announced.
+     */
+    public synchronized void setToken(String token) {
+        boolean wasLogined = isLogined();
         // The same key that setClearData blanks and that getToken reads through
         // SharedPreferencesHelper.
         SharedPreferencesHelper.getInstance().putString("token", token);
-    }
-
-    /** Logs out: clears the token and the user's balance, phone, image and invite code. */
-    public void setClearData() {
+        announceLoginChange(wasLogined);
+    }
+
+    /**
+     * Logs out: clears the token and the user's balance, phone, image and invite code. Listeners
+     * are told only if the user was logged in.
+     */
+    public synchronized void setClearData() {
+        boolean wasLogined = isLogined();
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
         // Blank strings rather than removed keys, so isLogined sees an empty token and returns
         // false.
@@ -150,6 +186,47 @@
         helper.putString("phone", "");
         helper.putString("image", "");
         helper.putString("invite", "");
+        // Last, so no listener finds data of the user who just left.
+        announceLoginChange(wasLogined);
+    }
+
+    /**
+     * Registers a listener for logins and logouts made through setToken and setClearData in this
+     * process. It is not told the current state; ask isLogined for that. The listener is held as
+     * long as the process lives, so a screen must remove it when it is destroyed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops the calls to a listener; removed on the main thread, it gets none afterwards. */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the login state to the listeners if it differs from the one before a write. Called
+     * with the lock of this object held, so changes are posted in the order they were stored.
+     */
+    private void announceLoginChange(boolean wasLogined) {
+        final boolean logined = isLogined();
+        if (logined == wasLogined) {
+            return;
+        }
+        // Posted even from the main thread: a direct call could overtake a change that another
+        // thread has already posted.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : loginStateListeners) {
+                    // A listener called earlier in this round may have removed this one.
+                    if (loginStateListeners.contains(listener)) {
+                        listener.onLoginStateChanged(logined);
+                    }
+                }
+            }
+        });
     }
 
     /** Closes every open screen. */
